The ruby block's item is built from the injected block holder, so it only works if Forge has filled that holder before the item supplier runs. If it hasn't, item registration fails with a bare NullPointerException and the whole mod fails to load. The element already creates the block itself. The item and the inventory model should use that same block and stop depending on when holders are injected. The injected static field must keep working for code that reads it.

Right now the constructor queues two suppliers. The one on instance.blocks creates a BlockCustom and hands it off without keeping it. The one on instance.items reads the static `block` field annotated with `@GameRegistry.ObjectHolder("roleplay_mod:rubyblock")` and calls `block.getRegistryName()` on it. The comment above that line already admits that if the holder is still null when the supplier runs, `getRegistryName` throws a NullPointerException. The item's correctness therefore hangs on Forge's holder-injection timing. That timing is outside this element's control, even though the element built the very block it needs one supplier earlier.

The cleanest fix is to remember the block the element creates. The block supplier stores the new BlockCustom in an instance field, `createdBlock`, before returning it. A small private helper, `registeredBlock()`, returns `createdBlock` when it is set and otherwise falls back to the holder. The item supplier and `registerModels` both go through that helper, so all three parts of the registration refer to the same object.

I considered creating the block eagerly in the constructor and dropping the supplier. But the suppliers exist so that construction happens when the registry asks for it, and the roleplay_mod side probably relies on that. Keeping the supplier and only capturing its result changes nothing about when the block is built. I also keep the static `block` field exactly as it is, including its annotation. Other code, the block test among it, reads `mcreator_rubyBlock.block` directly, and Forge still injects it.

For an example, take the case the comment warns about. The block supplier runs and produces a BlockCustom named rubyblock, which is probably qualified to roleplay_mod:rubyblock under the active mod. Then the item supplier runs before the holder has been filled. Today `block` is null and the item supplier dies with a NullPointerException. With the new lines, `createdBlock` already holds that BlockCustom, so the item is an ItemBlock wrapping it and named roleplay_mod:rubyblock. In the ordinary case, where the holder is already filled, both references point at the registered instance, so the result is the same as before. The fallback matters only if the item supplier somehow runs in an element whose block supplier never ran. Then the code behaves as it does today, reading the holder. If the holder is also null, it still fails on `getRegistryName`, and I keep the comment honest about that rather than inventing a new failure mode.

`registerModels` currently passes `block` to `Item.func_150898_a`. It now passes `registeredBlock()`, so the model lookup uses the same block as the item even on a path where the holder lags behind. The header comment and the constructor comment both describe the item as reading the injected field, which will no longer be true, so both get rewritten. The lambda for the block supplier becomes a statement body so it can assign the field before returning. The field is typed `Block`, so the supplier's return type is unchanged.

A test should pin down three things. After running the element's block supplier and then its item supplier, with no holder injection in between, the item is an ItemBlock whose block is the exact instance the block supplier returned. The item's registry name equals that block's registry name. The static `block` field is still the holder that existing tests read.

@@ -1,8 +1,10 @@
 /*
- * Registers a ruby block and the item that places it. The constructor queues the BlockCustom
- * supplier on instance.blocks and an ItemBlock supplier on instance.items. The item supplier reads
- * the injected block field, so it only works once Forge has filled that holder. On the client,
- * registerModels looks up the block's item and binds it to the rubyblock inventory model.
+ * Registers a ruby block and the item that places it. The constructor queues a BlockCustom
+ * supplier on instance.blocks that also remembers the instance it creates, and an ItemBlock
+ * supplier on instance.items that wraps that same instance. The item therefore no longer waits
+ * for Forge to fill the block holder; the holder is only a fallback when the block supplier has
+ * not run in this element. On the client, registerModels looks up the item of the same block and
+ * binds it to the rubyblock inventory model.
  */
 package mod.mcreator;
 
@@ -23,18 +25,31 @@
 public class mcreator_rubyBlock extends roleplay_mod.ModElement {
     @GameRegistry.ObjectHolder("roleplay_mod:rubyblock")
     public static final Block block = null;
+    // The block this element handed to instance.blocks, set when that supplier runs.
+    private Block createdBlock = null;
     public mcreator_rubyBlock(roleplay_mod instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
-        // block is read when the supplier runs, not here. If the holder is still null at that
-        // point, getRegistryName throws a NullPointerException. Reusing the block's registry name
-        // keeps the item and the block both under rubyblock.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.blocks.add(() -> {
+            createdBlock = new BlockCustom();
+            return createdBlock;
+        });
+        // The item wraps the block built above, so it does not depend on when Forge injects the
+        // holder. Only if the block supplier never ran does it fall back to the holder, and a null
+        // holder then still makes getRegistryName throw. Reusing the block's registry name keeps
+        // the item and the block both under rubyblock.
+        instance.items.add(() -> {
+            Block source = registeredBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
+    }
+    // Prefers the instance this element created and falls back to the injected holder.
+    private Block registeredBlock() {
+        return createdBlock != null ? createdBlock : block;
     }
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("roleplay_mod:rubyblock", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("roleplay_mod:rubyblock", "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
